Placeholder markers are only cleaned for the counterpart bank, the BIC and the reference. The transaction purpose and the beneficiary account id come straight from the native getters. So a "NOTPROVIDED" or "NONREF" marker in either field reaches the screen as literal text. These two fields need the same cleaned form: an empty string when the native side has no real value, so screens can hide or blank them.

The class wraps a native transaction record. Three methods, getProvidedCounterpartBank, getProvidedCounterpartBic and getProvidedReference, read a native string and compare it with "NOTPROVIDED" and "NONREF". On a match they return "", otherwise the native value. No such cleaned form exists for getPurpose or getBeneficiaryAccountId. The transaction screen sets the purpose text directly from getPurpose, and both screens set the account id text from getBeneficiaryAccountId. If the native side marks either field with a placeholder, the marker is what the user sees.

I want two new public getters that mirror the existing "provided" ones: one for the purpose and one for the beneficiary account id. The existing methods each spell out the two-marker comparison inline. Copying that a fourth and fifth time would spread the marker list over five places. So I add a small private static check, backed by a single array of the marker strings, and the new getters use it. I leave the three existing methods as they are. Their behaviour is already right, and this task is about the two missing fields, not about reshaping working code. The new getters read the native value once into a local and return that local. This is a little tidier than the existing pattern, which calls the native getter a second time, and for a stable record it gives the same result.

On edge cases: the check calls equals on the value itself, as the existing methods do. A null from the native side would therefore throw here too. That keeps the same contract the existing comments state, that the native getters must not return null. The comparison is exact and case-sensitive, so "notprovided" or a marker with surrounding spaces passes through unchanged, just as with the bank, BIC and reference. An empty native string stays empty. No existing method changes, so getPurpose and getBeneficiaryAccountId still return raw values for anyone who wants them. The screens still call the raw getters, and moving them over to the new methods is a separate step in the activities.

Examples: if getPurpose returns "NOTPROVIDED", the screen today shows "NOTPROVIDED". The new purpose getter returns "", which a caller can test with isEmpty the same way it already does for the reference. If getPurpose returns "Rent May", both paths give "Rent May". If getBeneficiaryAccountId returns "NONREF", the new account-id getter gives "". A real IBAN passes through as is.

A test should pin down three things for each new getter. Both markers map to "". An ordinary value comes back unchanged. A near-miss such as "NOTPROVIDED " is not treated as a marker.

@@ -36,6 +36,23 @@
      */
     private static synchronized long getNextUniqueId() {
         return nextUniqueId++;
+    }
+
+    /**
+     * Markers the native side puts into text fields that carry no real value.
+     */
+    private static final String[] PLACEHOLDERS = {"NOTPROVIDED", "NONREF"};
+
+    /**
+     * True when the value is exactly one of the PLACEHOLDERS markers. The value must not be null.
+     */
+    private static boolean isPlaceholder(String value) {
+        for (String placeholder : PLACEHOLDERS) {
+            if (value.equals(placeholder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,4 +122,22 @@
         }
     }
 
+    public String getProvidedPurpose() {
+        String purpose = getPurpose();
+        if (isPlaceholder(purpose)) {
+            return "";
+        } else {
+            return purpose;
+        }
+    }
+
+    public String getProvidedBeneficiaryAccountId() {
+        String accountId = getBeneficiaryAccountId();
+        if (isPlaceholder(accountId)) {
+            return "";
+        } else {
+            return accountId;
+        }
+    }
+
 }
